The tax-rate picker only hides an inactive rate when it is the very last entry. An inactive rate anywhere else can still be chosen, and so can an earlier one once a second is selected. Inactive rates should never be offered, yet stay findable by name, id and position. Entries without a positive id are placeholders and stay offered.

The current inactive selection should survive a list reload, and setting it before any list arrives should work. The picker should also stop altering the list it is given; later changes to that list need handing over again.

The picker has one rule for hiding inactive rates, and it sits in getCount: look at the last entry, and if it is inactive, report one less than the list size. That works for exactly one layout, where every entry is active except possibly the final one. setSelected builds that layout by appending an inactive rate to the end. Nothing ensures the list has that shape beforehand, and nothing keeps it that way afterwards.

Take a given list of Standard (active), Old (inactive) and Reduced (active). The last entry is active, so getCount returns 3 and Old sits at position 1, where a user can pick it. If the same three rates came with Old at the end, the count would be 2 and Old would be hidden. Whether a withdrawn rate can be chosen therefore depends on order alone, which is not a sensible basis.

The second failure comes from setSelected itself. Start with Standard and Reduced, both active, and select an inactive Old1, then an inactive Old2. The list becomes Standard, Reduced, Old1, Old2, and the count is 3. Only Old2 is hidden, so Old1 has become an ordinary choice purely because something else was selected after it. Each further inactive selection exposes one more.

There is also a side effect on the caller. setTaxRateList stores the very list it receives and puts the blank entry into it at index 0, and setSelected appends to that same object. Anyone who still holds the list finds entries in it that they never added. The check that the first id is positive partly exists, I think, to stop a second blank from going in when the same list comes round again.

I want the hiding rule to rest on the arrangement of the data. The adapter will build its own list with all offered rates first, in their given order, and the inactive ones behind them, also in their given order. A single number, offeredCount, marks the boundary, and getCount simply returns it. For Standard, Old, Reduced that gives Standard, Reduced, Old with a count of 2, and Old is at position 2.

The obvious alternative is to drop inactive rates altogether when the list is loaded. That would break the reason setSelected exists: an order that already carries a withdrawn rate must still be able to show it. The present getCount comment spells this out, saying that position 3 is never shown although getItem(3) still returns it. Callers also look rates up by name and use getIndex to set a selection, so the held-back entries have to stay in the list those lookups scan.

Another option is to keep the list as it is and have getCount count the active entries. That fails at once, because positions and count would no longer agree: with Old at position 1 of three, a count of 2 would show Standard and Old and hide Reduced. The offered entries have to be contiguous from zero, so reordering is unavoidable and is best done once, when the list arrives.

The position of the selected inactive rate deserves care. Today a freshly appended one lands exactly at the index equal to getCount, and a dialog passes the result of getIndex to setSelection. I keep that property by inserting the selection at offeredCount, ahead of any other held-back rate. In the Old1, Old2 case the list becomes Standard, Reduced, Old2, Old1 with a count of 2, so Old2 is at index 2 and Old1 is no longer offered.

If the selected rate is already in the list, indexOf tells me where. Beyond the boundary, it moves up to offeredCount; exactly at the boundary, nothing needs to happen. Inside the offered part, it stays put, since taking an offered entry away because the argument is a stale inactive copy would be wrong. The existing contains call already leaves such a list alone, and indexOf relies on the same equality, so the matching does not change in character.

Copying raises a reload question. At present, handing the same list object in again keeps an appended rate, because it lives in that object, whereas a fresh list loses it and getIndex falls back to 0, the first rate. With a private copy the first case would also start losing it. So I remember the last inactive selection in heldBackSelection and place it again after every load. An active or null argument to setSelected clears that memory but takes nothing out of the current list.

The same field settles the order of calls. As things stand, an inactive rate given to setSelected before any list has arrived reaches contains on a null list and fails. With the selection remembered, the placement helper returns early while there is no list, and the next setTaxRateList puts the rate in. A null list is still stored as null, with offeredCount set to 0, so the picker reports no entries as it does now.

The blank entry needs its own thought. It is a new TaxRate with only its name set, and I should not assume what its active flag defaults to. It therefore goes straight into the offered part, under exactly the conditions that apply today. A caller may also supply its own placeholder at the front, with an id that is not positive, and sorting that behind the boundary would lose it. isOffered therefore accepts anything active or with an id of zero or below. One consequence is that such an entry is now offered even when it is last and inactive.

Two further effects are worth knowing. Where an inactive and an active rate share a name, a scan from the start now meets the active one first, which seems the better answer for a picker. And since the adapter no longer shares the caller's list, any code that indexes its own list with a picker position would have to go through the adapter instead. The dialog that passes its list to the constructor still has to be checked for that.

A test should pin the mixed-order case with its count of 2, two inactive selections in a row, and a selection that survives a reload with a fresh list. It should also cover a selection made before the first list, a placeholder with id 0 staying at position 0, and the blank entry still coming first when blanks are allowed outside the US. Finally, it should assert that the list passed in has the same contents after both setTaxRateList and setSelected, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Backs a tax-rate picker that shows each rate's name. The list comes through the constructor or
- * through setTaxRateList. When allowBlank is set and Util.isUs is false, a rate with a blank name
- * is placed first. setSelected appends an inactive rate that is not already present, and getCount
- * always leaves out the last entry whenever that entry is inactive.
+ * through setTaxRateList and is copied, so the caller's list is never changed. The copy holds the
+ * offered rates first and the inactive ones behind them, and getCount covers the offered part only.
+ * When allowBlank is set and Util.isUs is false, a rate with a blank name is placed first.
+ * setSelected keeps an inactive rate right behind the offered ones, also across reloads.
  */
 package com.dortevia.mobile.ui.adapter;
 
@@ -21,11 +22,23 @@
 import com.dortevia.mobile.ui.FbRecyclerView;
 import com.dortevia.mobile.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxRateAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Offered rates first, then the held-back inactive ones. Null while no list is set.
+     */
     private List<TaxRate> taxRateList;
+    /**
+     * Number of leading entries in taxRateList that the user may pick.
+     */
+    private int offeredCount;
+    /**
+     * The inactive rate last given to setSelected, placed again after each setTaxRateList call.
+     */
+    private TaxRate heldBackSelection;
     private final LayoutInflater inflater;
     /**
      * Kept for the Util.isUs check in setTaxRateList.
@@ -67,34 +80,77 @@
     }
 
     /**
-     * Only a non-null, inactive rate that contains() does not find is appended, and it goes onto
-     * the list given to setTaxRateList. Any other argument just triggers a refresh.
+     * An inactive rate is remembered and held back: it can be looked up but is not offered. It may
+     * be set before the list. An active rate or null only ends the remembering and refreshes.
      */
     public void setSelected(TaxRate taxRate) {
-        if(taxRate != null && !taxRate.isActiveFlag() && !taxRateList.contains(taxRate)) {
-            taxRateList.add(taxRate);
-        }
+        heldBackSelection = taxRate != null && !taxRate.isActiveFlag() ? taxRate : null;
+        placeHeldBackSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * The blank entry is inserted only when the first entry's id is positive. It goes into the
-     * caller's own list, not a copy.
+     * Puts the remembered rate at position offeredCount, ahead of the other held-back rates. If it
+     * equals an offered entry, the list stays as it is.
+     */
+    private void placeHeldBackSelection() {
+        if(heldBackSelection == null || taxRateList == null) {
+            return;
+        }
+
+        int index = taxRateList.indexOf(heldBackSelection);
+        if(index < 0) {
+            taxRateList.add(offeredCount, heldBackSelection);
+        } else if(index > offeredCount) {
+            taxRateList.add(offeredCount, taxRateList.remove(index));
+        }
+    }
+
+    /**
+     * Copies the given list, offered rates first. The blank entry is added to the copy only when
+     * the first given entry's id is positive.
      */
     public void setTaxRateList(List<TaxRate> taxRateList) {
+        if(taxRateList == null) {
+            this.taxRateList = null;
+            offeredCount = 0;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<TaxRate> arranged = new ArrayList<>();
+        List<TaxRate> heldBack = new ArrayList<>();
         if(allowBlank && !Util.isUs(context) && !Util.isEmpty(taxRateList) && taxRateList.get(0).getId() > 0) {
             TaxRate blankTaxRate = new TaxRate();
             blankTaxRate.setName("");
-            taxRateList.add(0, blankTaxRate);
-        }
-        this.taxRateList = taxRateList;
+            arranged.add(blankTaxRate);
+        }
+        for (TaxRate taxRate : taxRateList) {
+            if(isOffered(taxRate)) {
+                arranged.add(taxRate);
+            } else {
+                heldBack.add(taxRate);
+            }
+        }
+        offeredCount = arranged.size();
+        arranged.addAll(heldBack);
+        this.taxRateList = arranged;
+        placeHeldBackSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * An entry without a positive id is a placeholder and is offered whatever its active flag.
+     */
+    private boolean isOffered(TaxRate taxRate) {
+        return taxRate.isActiveFlag() || taxRate.getId() <= 0;
+    }
+
 
     /**
      * Case-insensitive name match. It returns 0 when nothing matches, which is the blank entry's
-     * position when one was inserted.
+     * position when one was inserted. A held-back rate gives an index of getCount() or more, and
+     * an offered rate of the same name is found before it.
      */
     public int getIndex(String taxRateName) {
         for (int i = 0; i < taxRateList.size(); i++) {
@@ -123,17 +179,9 @@
 
     @Override
     public int getCount() {
-        // Example: 4 rates with an inactive last one give a count of 3, so position 3 is never
-        // shown, although getItem(3) still returns it.
-        if(taxRateList == null || taxRateList.isEmpty())
-            return 0;
-            // if last in list is inactive, don't include it in returned count
-        else
-            return taxRateList
-                    .get(taxRateList.size() - 1)
-                    .isActiveFlag()
-                    ? taxRateList.size()
-                    : taxRateList.size()-1;
+        // Example: 3 active rates and an inactive one give a count of 3, wherever the inactive one
+        // stood in the given list. Position 3 is never shown, although getItem(3) still returns it.
+        return offeredCount;
     }
 
     @Override
